The about-me screen draws its buttons in an overlay on top of the content, but the content's bottom padding comes only from the model's `paddingBottom` dimension. When the overlay buttons take up more height than that, for example with a large font scale or a second button, the end of the content is hidden behind them. The bottom padding should grow to clear the space the buttons really occupy and shrink back when they go away. It must never fall below `paddingBottom`, and the other three sides, as well as existing calls to `updatePadding`, should stay as they are.

`updatePadding` resolves two dimensions from the model and passes them straight to `aboutContainer.setPadding`. The left, top and right sides get `paddingDefault`, and the bottom gets `paddingBottom`. The `container` property exposes `buttonOverlayContainer`, whose content probably comes from other screen code. Nothing in `updatePadding` looks at that container, so the bottom padding is only a guess at how tall the buttons will be.

The guess fails as soon as the buttons are taller than the dimension. Suppose `paddingDefault` resolves to 16px, `paddingBottom` to 80px, and the overlay holds buttons that take up 120px. Today the padding is 16, 16, 16, 80, so 40px of the content's end can sit under the buttons with no padding to clear them. With the new rule the bottom becomes the larger of 80 and 120, which gives 16, 16, 16, 120. If the buttons take up only 56px, the larger value is 80 and the result matches today's.

I could ask for a bigger `paddingBottom` in the model, but that only moves the guess. The real height depends on font scale, on the number of buttons and on how their labels wrap, and those are known only after layout. This view owns both the overlay and the padded container, so it is the right place to combine the two. The dimension remains useful as a minimum.

To measure the overlay I take the distance from the top of the highest child to the bottom of `container`, rather than the container's own height. For a container that wraps its buttons the two are nearly the same. If the layout stretches the container over the whole screen, its height would push all the content away, while the child-based distance still describes the buttons. With no children, folding from `container.height` yields zero, so the minimum applies.

Children that are `GONE` are skipped, because they keep stale bounds from their last layout. The same applies to the container itself, so a `GONE` container counts as zero. I deliberately still count `INVISIBLE` children. They keep their space, and switching between `VISIBLE` and `INVISIBLE` does not request a layout, so treating them as absent would leave the padding out of date until some unrelated layout pass happened.

The padding also has to follow later changes, because a model is often bound before the buttons are laid out. I considered a layout listener on the overlay container, but a container that becomes `GONE` is no longer laid out by its parent, so that listener would miss exactly the case where the padding should shrink. A layout request from any descendant travels up to the root of the layout, and `ModuleProfileAboutBinding.getRoot()` returns an `AboutView`, so this view is that root. One listener on the view itself therefore covers both the container and its children, and it runs after they have received their new positions.

The listener can be registered in an `init` block without disturbing the lazy `bindings`. Registering it touches no child view, and the lambda only runs on a layout pass, when the children exist. The alternative of overriding `onLayout` would do the same work, but it would tie this class more closely to how its base class lays itself out.

Changing padding requests another layout, and a request made in the middle of a layout pass may not be honoured. The listener therefore compares the current `paddingBottom` of `aboutContainer` with the value it should have, and only posts an update when they differ. After that update the next pass finds equal values and stops, so the view does not keep laying itself out. The posted block reads the stored dimensions again, so a model bound in the meantime wins.

For this to work, the resolved dimensions have to outlive the `updatePadding` call. I keep them in a nullable field holding the two pixel values, rather than reading `model` from the listener, because `updatePadding` is public and may be given a model that was never assigned to `model`. While the field is null the listener does nothing, so any padding set in the layout file stays until the first call.

`updatePadding` keeps its name, parameter and immediate effect, so code that holds an `AboutView`, as `AboutRouter` does, still compiles. What a caller can notice is that the bottom padding may exceed `paddingBottom` and may change shortly after a layout pass. One brief inaccuracy remains: a child added but not yet laid out reports a top of zero, so a call at that moment uses the container's previous full height. The next layout pass corrects it.

I add no extra gap between the content and the buttons. Adding `paddingDefault` on top of the overlay's height would alter screens where the buttons already fit, or would make the padding jump at the point where they stop fitting. Two things still have to be checked against the layout file: that the bottom of the overlay lines up with the bottom of the content area, and that the buttons are direct children that do not fill a stretched container.

A test should bind a model with 16px and 80px dimensions and lay the view out with overlay children of different heights. It should expect a bottom padding of 80 for an empty overlay and for 56px of buttons, and 120 for 120px once posted work has run. Setting the child or the container to `GONE` should bring it back to 80, and `INVISIBLE` should keep 120. It should also check that the other three sides stay at 16 and that a layout pass before any `updatePadding` call leaves the padding alone.

@@ -2,12 +2,14 @@
  * Hosts the profile "about me" editing screen: an edit field, a tips label with a tinted icon, a
  * progress bar and a container for overlay buttons. Assigning `model` hands an `AboutViewModel` to
  * `DataViewDelegate` together with `bindViewModel`, which sets padding, text and icon. Text edits
- * and the discard-changes dialog result reach callers as Rx streams.
+ * and the discard-changes dialog result reach callers as Rx streams. The bottom padding of the
+ * content grows when the overlay buttons need more room than the model reserves.
  */
 package com.dorbefen.android.worker.screen.profileroot.about
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.ContainerContentView
 import com.dorbefen.android.common.extensions.tintedDrawable
@@ -44,6 +46,11 @@
 
     val toolbar: Toolbar by lazy { bindings.toolbarView }
 
+    /**
+     * Dimensions from the last `updatePadding` call, null until the first one.
+     */
+    private var contentPadding: ContentPadding? = null
+
     override var state: ViewState<AboutViewModel> by ViewStateDelegate(this)
 
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
@@ -54,6 +61,9 @@
      */
     override var model: AboutViewModel by DataViewDelegate(this::bindViewModel)
 
+    /**
+     * Lies over the content. The space its children take up is kept free by the bottom padding.
+     */
     override val container: ViewGroup
         get() = bindings.buttonOverlayContainer
 
@@ -70,6 +80,12 @@
         )
     }
 
+    init {
+        // Layout requests from the overlay and its children always reach this view, even when the
+        // overlay itself becomes GONE and is no longer laid out.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncPaddingWithOverlay() }
+    }
+
     fun onAboutTextChanged(): Observable<String> = bindings.aboutMeEditText.textChanges()
 
     /**
@@ -79,6 +95,7 @@
 
     private fun bindViewModel(viewModel: AboutViewModel) = with(bindings) {
         // Padding is applied before the content, using the dimensions carried by the same model.
+        // A later layout pass may still raise the bottom padding to clear the overlay.
         updatePadding(viewModel)
         aboutMeEditText.setText(viewModel.descriptionText)
         // The tinted icon goes at the start edge. The nulls clear any top, end and bottom
@@ -91,15 +108,42 @@
     /**
      * Public so padding can be reapplied without resetting the text. If `paddingDefault` gives
      * 16px and `paddingBottom` gives 80px, the padding becomes left 16, top 16, right 16, bottom
-     * 80.
+     * 80. Overlay buttons that take up 120px raise the bottom to 120.
      */
     fun updatePadding(viewModel: AboutViewModel) {
-        val padding = resources.getDimensionPixelSize(viewModel.paddingDefault)
-        bindings.aboutContainer.setPadding(
-            padding,
-            padding,
-            padding,
-            resources.getDimensionPixelSize(viewModel.paddingBottom)
+        val padding = ContentPadding(
+            edges = resources.getDimensionPixelSize(viewModel.paddingDefault),
+            minBottom = resources.getDimensionPixelSize(viewModel.paddingBottom)
         )
+        contentPadding = padding
+        applyPadding(padding)
     }
+
+    private fun applyPadding(padding: ContentPadding) {
+        bindings.aboutContainer.setPadding(padding.edges, padding.edges, padding.edges, bottomFor(padding))
+    }
+
+    private fun bottomFor(padding: ContentPadding): Int = maxOf(padding.minBottom, overlayReach())
+
+    private fun syncPaddingWithOverlay() {
+        val padding = contentPadding ?: return
+        if (bindings.aboutContainer.paddingBottom == bottomFor(padding)) return
+        // Posted because a layout request made during a layout pass may be dropped.
+        post { contentPadding?.let { applyPadding(it) } }
+    }
+
+    /**
+     * Distance from the top of the highest overlay child to the bottom of the overlay. INVISIBLE
+     * children count, as they keep their space and toggling them requests no layout.
+     */
+    private fun overlayReach(): Int {
+        if (container.visibility == View.GONE) return 0
+        val highestTop = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .fold(container.height) { top, child -> minOf(top, child.top) }
+        return container.height - highestTop
+    }
+
+    private class ContentPadding(val edges: Int, val minBottom: Int)
 }
